The list-filtering mode of ValueProvider (kind 6 and above, or negative) always keeps only entries tagged "composable". Callers that need the same filtered view for another tag cannot get one. Let the tag be chosen at construction, keeping "composable" as the default for existing callers.

In the default branch of `invoke`, the state's list is walked and each entry, cast to `f5.k_2`, is kept only if `x2_2.O(entry.Y.X, "composable")` holds. The string is a literal inside the loop. The rest of the class is already general: `kind` picks the behaviour and `target` picks the state. So the tag is the only part of this mode a caller cannot set. Filtering on any other tag would mean copying the whole class just to change one literal.

I'll store the tag in a public final field next to `kind` and `target` and take it through a new three-argument constructor. The two-argument constructor stays and delegates with "composable". That matters because callers build the provider as `new ValueProvider(floatRef, 1)`, and that must compile and behave exactly as now. I considered passing a predicate instead, but a string matches how the comparison is already written. It also keeps the `x2_2.O` call and the input-order, same-element copying unchanged. Only the second argument becomes the field. For kinds 0 to 5 the field is simply unused, so those paths are untouched.

Edge cases are few. An empty list still yields a new empty `ArrayList`. Entries that are not `f5.k_2` still fail on the cast. A null tag is passed straight to `x2_2.O`, so its behaviour depends on that method, which probably treats it like any other non-matching value. That still needs checking before anyone relies on it. The comment in the default branch names "composable" as fixed, so it has to say the configured tag instead. Tests should pin down two things: the two-argument constructor still filters on "composable", and the three-argument one filters on its given tag while keeping order.

Example: take a state list of two entries whose `Y.X` values are "composable" and "layout". Today, and with the two-argument constructor afterwards, kind 6 returns a list holding only the first entry. With `new ValueProvider(state, 6, "layout")` it returns a list holding only the second.

@@ -17,11 +17,17 @@
 public final class ValueProvider extends Lambda implements Function0 {
     public final int kind;
     public final e3_2 target;
+    public final String filterTag;
 
     public ValueProvider(e3_2 target, int kind) {
+        this(target, kind, "composable");
+    }
+
+    public ValueProvider(e3_2 target, int kind, String filterTag) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.filterTag = filterTag;
     }
 
     public final Boolean getBoolean() {
@@ -98,14 +104,14 @@
             default:
                 {
                     // Keeps, in input order, the entries where x2_2.O matches Y.X against
-                    // "composable"; each element must be an f5.k_2, and an empty list yields a new
-                    // empty list.
+                    // filterTag ("composable" unless given to the constructor); each element must
+                    // be an f5.k_2, and an empty list yields a new empty list.
                     Iterable value = (List) target.getValue();
                     ArrayList list = new ArrayList<>();
                     for (Object item : value) {
                         Object entry;
                         Object original = entry = item;
-                        if (x2_2.O(((f5.k_2) entry).Y.X, "composable")) {
+                        if (x2_2.O(((f5.k_2) entry).Y.X, filterTag)) {
                             list.add(original);
                         }
                     }
